The WeChat login prompt tells its host only when the user confirms. When the user taps cancel or presses back, the dialog just closes and the host never hears of it. The host therefore cannot react to a refusal, such as restoring its own state or recording that the user declined, and cannot tell the two ways of declining apart. The host should be able to learn optionally that the prompt was turned down and by which route. Existing hosts that only listen for confirm must keep working unchanged. Each showing should report at most one outcome, confirm or cancel.

The dialog has one outward callback, `DialogClickListener.confirm()`, held in the public `listener` field. Its own comment says that only confirm is reported to it and never cancel. In `onClick`, the cancel view goes straight to `closeDialog()`. `onKeyDown` catches `KEYCODE_BACK`, calls `closeDialog()` and consumes the event. `closeDialog()` then calls `onBackPressed()` and `dismiss()`. Neither of the two refusal paths touches any listener, so the host sees nothing when the user declines.

The host is a fragment that builds the dialog, sets a `WxLoginDialogListener` through `setOnDialogClickListener` and clears it with `removeDialogClickListener`. That listener implements `confirm()` and nothing else. Whatever I add must leave that interface and those two methods exactly as they are, or the fragment stops compiling.

The most obvious route is to add a `cancel()` method to `DialogClickListener`. That breaks every implementer, including the fragment's listener class. A default method would avoid the break, but it depends on the project's language level, and I would rather not rest on that in Android code of this age. A second optional interface is the safer shape. It has its own setter and remover, written in the same style as the existing pair. A host that does not care simply never sets it.

I also considered the platform's own `Dialog.OnCancelListener`. `closeDialog()` does call `onBackPressed()`, and the framework routes that to `cancel()`. However, it only does so when the dialog is cancelable. It carries no reason, so the cancel button and the back key look the same. It also lives outside this class's explicit callback style. Reporting the refusal ourselves, with a reason, gives the host something definite that does not depend on how cancelable is set.

So I introduce `DialogCancelListener` with a single `cancel(int reason)` method. I also add two public constants for the reason. `CANCEL_REASON_BUTTON` is 1 and `CANCEL_REASON_BACK` is 2. `LOGIN_STATE` is already 1, but it belongs to handler messages, not to this callback, so the overlap does no harm. I keep the reasons as plain ints to match how the class already expresses `LOGIN_STATE`, rather than adding an enum. The new `cancelListener` field is public like `listener`. It is set through `setOnDialogCancelListener` and cleared through `removeDialogCancelListener`.

`closeDialog()` gains a reason parameter. The cancel branch of `onClick` passes `CANCEL_REASON_BUTTON` and the back branch of `onKeyDown` passes `CANCEL_REASON_BACK`. `closeDialog()` is private and has exactly these two callers in the class, so changing its signature affects nobody outside. The report happens before `onBackPressed()` and `dismiss()`. This mirrors the confirm path, where `listener.confirm()` runs before `dismiss()`, so both listeners see the dialog still showing when they are called.

The second half of the request is that a showing reports one outcome at most. Today nothing enforces even that for confirm. Back handling happens in `onKeyDown`, and a held back key delivers repeated key-down events. A fast double tap can also reach `onClick` twice before the window is gone. Once cancel is being reported, either case could produce two `cancel` calls, or a confirm followed by a cancel. I add a private `outcomeReported` flag. Two small helpers, `reportConfirm()` and `reportCancel(int)`, check the flag, set it and then call the matching listener if one is present.

The flag has to be reset, or a dialog that is shown a second time would stay silent. `Dialog.show()` calls `onStart()` on every showing, after `onCreate` the first time. I override `onStart()` to call super and clear the flag. Resetting in `onCreate` would not work, because that runs only once per instance. Resetting in `dismiss` would reopen the double-report window during the dismissal itself.

The confirm branch keeps its order. `CleanMineFragmentNew.defaultEnabled` is still cleared first, `AppUtil.send2wx(context)` still launches WeChat, and only then is confirm reported, now through `reportConfirm()`, before `dismiss()`. I deliberately guard only the reporting and not the flag or the WeChat launch. Suppressing a second launch is a separate behaviour change that nobody has asked for. The comment above that branch talks about "the listener", so I reword it to say that confirm is reported, which stays true now that a helper does the reporting.

Here is a concrete case. A host sets both listeners and the user taps the cancel view. Today `onClick` calls `closeDialog()`, the dialog closes, and neither listener is called. Afterwards `onClick` calls `closeDialog(CANCEL_REASON_BUTTON)`, the cancel listener receives `cancel(1)` while the dialog is still up, and then the dialog closes. If the user instead holds back and three key-down events arrive, today each of them runs `closeDialog()`. Afterwards the first reports `cancel(2)` and sets `outcomeReported`, and any later ones only repeat the close calls without reporting again.

A host that sets only the click listener, as the fragment does today, sees no difference. Confirm still reaches `confirm()` once. Cancel and back still report nothing to it, and with `cancelListener` null the reporting helper only sets the flag. A host that removes the cancel listener inside its own callback is also fine. The helper has already read the field and set the flag, and removal only affects later showings.

Other ways of closing are not reported as cancel. If the host calls `dismiss()` itself, for example while its own lifecycle ends, no refusal is reported, because the user declined nothing. I state this in the comment on the new field. I also update the comment on `listener` to point to the cancel listener, so it no longer reads as if cancellation were simply lost. The class header comment gains a sentence on the cancel reporting, so it still describes what cancel and back do.

Tests should pin down several things. A tap on the cancel view delivers exactly `cancel(CANCEL_REASON_BUTTON)`. A back key-down delivers exactly `cancel(CANCEL_REASON_BACK)`. Confirm reaches only `confirm()` and never the cancel listener. Repeated back key-downs in one showing give a single report. A dialog that is dismissed and shown again reports again on its next outcome. With no cancel listener set, cancel and back still close the dialog without any failure. The existing click-listener wiring must keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt asking the user to log in with WeChat. onCreate inflates the layout
  * and binds the cancel and confirm views. Confirm clears CleanMineFragmentNew.defaultEnabled,
  * launches WeChat through AppUtil.send2wx, notifies the optional DialogClickListener and dismisses
- * the dialog. Cancel and the back key both close it through closeDialog.
+ * the dialog. Cancel and the back key both close it through closeDialog, which first reports the
+ * refusal, with its reason, to the optional DialogCancelListener. Each showing reports at most one
+ * outcome, confirm or cancel.
  */
 package app.clean.member;
 
@@ -38,10 +40,29 @@
 
     /**
      * Optional; it is set through setOnDialogClickListener and cleared through
-     * removeDialogClickListener, and only confirm is reported to it, never cancel.
+     * removeDialogClickListener, and only confirm is reported to it, never cancel. Cancellation
+     * goes to cancelListener instead.
      */
     public DialogClickListener listener;
+
+    /**
+     * Optional; it is set through setOnDialogCancelListener and cleared through
+     * removeDialogCancelListener. It hears about the cancel view and the back key, each with its
+     * own reason, but never about confirm, and not about a dismiss the host makes itself.
+     */
+    public DialogCancelListener cancelListener;
     public static final int LOGIN_STATE = 1;
+
+    /** The user tapped the cancel view. */
+    public static final int CANCEL_REASON_BUTTON = 1;
+    /** The user pressed the back key. */
+    public static final int CANCEL_REASON_BACK = 2;
+
+    /**
+     * Set once confirm or cancel has been reported for the current showing, so that a repeated
+     * tap or key press before the dialog disappears reports nothing more. Cleared in onStart.
+     */
+    private boolean outcomeReported;
 
 
 
@@ -96,16 +117,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.wechat_login_cancel:
-                closeDialog();
+                closeDialog(CANCEL_REASON_BUTTON);
                 break;
             case R.id.wechat_login_head_confirm:
-                // The flag is cleared before WeChat is launched; the listener then runs before the
-                // dialog is dismissed.
+                // The flag is cleared before WeChat is launched; the confirm is then reported
+                // before the dialog is dismissed.
                 CleanMineFragmentNew.defaultEnabled = false;
                 AppUtil.send2wx(context);
-                if (listener != null){
-                    listener.confirm();
-                }
+                reportConfirm();
                 WechatLoginDialog.this.dismiss();
                 break;
         }
@@ -122,10 +141,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an outcome, so a dialog shown again reports again.
+        outcomeReported = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // The back key is consumed here, so the superclass never handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeDialog();
+            closeDialog(CANCEL_REASON_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -141,8 +167,24 @@
         this.listener = listener;
     }
 
+    public void removeDialogCancelListener() {
+        cancelListener = null;
+    }
+
+    public void setOnDialogCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface DialogClickListener {
         abstract void confirm();
+    }
+
+    /**
+     * Reports that the user turned the prompt down; reason is CANCEL_REASON_BUTTON or
+     * CANCEL_REASON_BACK.
+     */
+    public interface DialogCancelListener {
+        abstract void cancel(int reason);
     }
 
     /**
@@ -179,9 +221,40 @@
     }
 
     /**
+     * Reports confirm to the click listener unless this showing already has an outcome.
+     */
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.confirm();
+        }
+    }
+
+    /**
+     * Reports a cancellation with its reason to the cancel listener unless this showing already
+     * has an outcome.
+     */
+    private void reportCancel(int reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.cancel(reason);
+        }
+    }
+
+    /**
      * 关闭对话框
-     */
-    private void closeDialog() {
+     *
+     * The cancellation is reported before the dialog closes, so the cancel listener runs while
+     * the dialog is still showing, just as the click listener does for confirm.
+     */
+    private void closeDialog(int reason) {
+        reportCancel(reason);
         onBackPressed();
         WechatLoginDialog.this.dismiss();
     }
